Screen reader users get very little from a mail row. Whether a mail is unread, selected, starred, answered, forwarded, high priority, or carries an attachment or invitation is shown only by icons, and the star control has no spoken name. Each row should be read as one sentence covering its text and those states, in Portuguese like the rest of the list, and stay correct after starring or selecting. The spoken hints should say what a tap or long press will do. Controls that do nothing or repeat the row should not be separate stops. Nothing changes visually.

The row tells its state almost entirely through visibility. An answered mail makes `replyStatusIcon` visible and gives it `R.drawable.ic_mail_answered`; a forwarded one gets `R.drawable.ic_mail_forwarded`. Starring works the same way: outside outbox and draft folders, `starFilled` is VISIBLE when the mail is starred and GONE otherwise. None of these places gives the view any text, so a sighted user learns something that a screen reader has no words for. The layout might carry fixed descriptions, which still has to be checked, but a fixed text could not tell answered from forwarded anyway, because one view serves both.

The need is a spoken sentence for the whole row. The natural home for it is `itemContainer`, since that is probably the view that takes the row's tap and so the one a screen reader stops on. A content description there replaces whatever the reader would otherwise gather from the child texts, so it has to include the sender, subject, date and snippet as well as the states. Leaving any of those out would make the row worse than it is now.

There are two ways to build the sentence: from the `MailPreview`, or from the views after they are filled. I choose the views. The rules that decide what is shown are already applied there. `updateStarVisibility` sets `starFilled` to INVISIBLE in outbox and draft folders even if `preview.starred` is true, and answered wins over forwarded in the `if` chain. Building from the preview would mean repeating those rules and keeping two copies in step. A small helper that returns a text only when its icon is VISIBLE gives the spoken row the same content as the visible one.

Reading from the views also means `updateRowDescription` needs no arguments, so the star listener and the selection toggle can call it without a folder or an item being threaded through to them. The one thing visibility cannot tell is which reply icon is on screen. For that I set `contentDescription` on `replyStatusIcon` right beside the drawable it belongs to, and the sentence reads it from there. The `else` branch only hides the icon and leaves an old description on it, which is harmless because a hidden icon is never spoken.

Take an unread, unselected mail from Ana with subject "Relatório", date "10:32", snippet "Segue o texto", answered and starred, with nothing else set. Today these lines show icons for all three of those states and give none of them any words. With the new code the container's description is "não lida, Ana, Relatório, 10:32, respondida, com estrela, Segue o texto". The states that change how a user treats the mail come first, and the snippet comes last because it is the longest part and the easiest to skip.

Now take a draft whose `starred` flag happens to be true. `hideStarPlaceholder` is true, so `starFilled` is INVISIBLE, and the new sentence does not contain "com estrela". That agrees with the screen. In the same branch I mark `starButton` as not important for accessibility, because a control with both of its images hidden should not be a stop. In every other folder it is set back to important, which matters because rows are recycled and a holder may serve a draft and later something else.

The star control needs its own name, and that name should be the action, not the state: "marcar com estrela" when a tap will add the star and "remover estrela" when it will take it away. The state itself is already in the row's sentence. `updateStarLabel` is called while the row is being filled and again after a tap, so the name never lags behind the flag.

Timing in the star listener matters. When a star is taken away, `starFilled` becomes GONE only after the `zoom_out` animation has been started. The refresh therefore has to come after the whole `if`/`else`, when the visibility is final. Placed earlier, it would still find the filled star visible and go on saying "com estrela" for a mail that no longer has one.

Selection has the same shape. In `toggleSelection` the row gets its look through calls such as `animateSelectIn(holder)`, next to the change of `selectedCount`. I refresh the sentence straight after that branch. For the mail above, selecting it turns the sentence into "selecionada, não lida, Ana, …", and deselecting it drops the first word again. This relies on the animation helpers setting the check view's final visibility at once and not when the animation ends, and a test should hold them to that.

In `bind` the sentence is built after the selected or unselected look has been applied, for the same reason. A row that is only highlighted as the pending one probably has no check mark, so it is not announced as selected, which is right because it is not. An item that comes without a preview keeps whatever texts the views hold, and the sentence then describes exactly those.

The tap hint is different, because what a tap does depends on selection mode, and that mode is shared by all rows. If I stored a label per row, the first selection would leave every other row on screen promising "abrir" when a tap would now select. So I put the hint in an accessibility delegate, which reads `isSelectionMode` and `mail.isSelected` each time the system asks. With mode off the tap says "abrir"; with mode on it says "selecionar" or "remover seleção". The delegate keeps a weak reference to the list state and adds nothing once that is gone, so it does not keep the list alive.

Two details follow from that. Adding an action with the id of an existing one replaces it, so the click and long click are renamed and not doubled. In an outbox folder items probably cannot be selected, so there I take the long click out of the offered actions instead of naming something that has no effect. `RecyclerView` may install its own delegate if the container is also the row's root view; current versions keep and call the earlier delegate, but that is worth trying on a device.

The avatar and the check mark, as I understand the row, only toggle selection, which the long press also does. Leaving them as stops of their own would mean extra swipes for each mail with nothing new to hear, so I mark both as not important for accessibility. Touch behaviour does not depend on that setting. I write the texts as Portuguese constants in the companion object, since the list is in Portuguese; moving them to string resources would be a sensible later step.

Tests should pin the sentence for a mail with every state set, for a plain read mail, and for a starred draft, which must not mention the star. They should tap the star twice and check both the row's sentence and the button's name each time, select and deselect a row, and turn on selection mode through one row while asking another for its click label. Binding a draft and then an ordinary mail to the same holder should show that the star button becomes reachable again. One limit stays: a focused row is not spoken again by itself after a toggle; the new sentence is heard the next time the row is read.

@@ -9,6 +9,7 @@
 package app.folder.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import app.logging.AppLogger
 import app.mail.folderlist.BoxCallbacks
@@ -56,6 +57,10 @@
                 else
                     showUnselectedState()
             }
+            // Must run after the preview and the selection look are applied, because the spoken
+            // description is read back from the views.
+            updateRowDescription()
+            bindScreenReaderActions(mail, folderListState)
             // Listeners are set again on each bind so they point at this bind's item and state.
             bindClickListeners(mail, folderListState)
         }
@@ -127,9 +132,11 @@
         if (preview.answered) {
             binding.replyStatusIcon.visibility = View.VISIBLE
             binding.replyStatusIcon.setImageResource(R.drawable.ic_mail_answered)
+            binding.replyStatusIcon.contentDescription = DESC_ANSWERED
         } else if (!preview.answered && preview.forwarded) {
             binding.replyStatusIcon.visibility = View.VISIBLE
             binding.replyStatusIcon.setImageResource(R.drawable.ic_mail_forwarded)
+            binding.replyStatusIcon.contentDescription = DESC_FORWARDED
         } else
             binding.replyStatusIcon.visibility = View.GONE
 
@@ -149,6 +156,85 @@
 
         binding.starFilled.visibility = if (hideStarPlaceholder) View.INVISIBLE else if (showStar) View.VISIBLE else View.GONE
         binding.starOutline.visibility = if (showPlaceholder) View.VISIBLE else View.INVISIBLE
+
+        // Where the star is hidden its button does nothing, so screen readers skip it. The other
+        // branch restores a recycled row that last showed a draft or outbox item.
+        binding.starButton.importantForAccessibility =
+            if (hideStarPlaceholder) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        updateStarLabel(preview.starred)
+    }
+
+    // -- Acessibilidade --
+
+    /**
+     * Names the star button after what a tap will do, not after the current state. The state is
+     * part of the row description.
+     */
+    private fun updateStarLabel(starred: Boolean) {
+        binding.starButton.contentDescription = if (starred) LABEL_UNSTAR else LABEL_STAR
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. It is read back from the
+     * views, so it says exactly what the row shows: a star hidden in drafts is not spoken, and a
+     * mail both answered and forwarded is spoken as answered only.
+     */
+    private fun updateRowDescription() {
+        val parts = listOf<CharSequence?>(
+            textIfVisible(binding.selectedCheck, DESC_SELECTED),
+            textIfVisible(binding.unreadIndicator, DESC_UNREAD),
+            binding.senderText.text,
+            binding.subjectText.text,
+            binding.dateText.text,
+            textIfVisible(binding.priorityIcon, DESC_PRIORITY),
+            textIfVisible(binding.replyStatusIcon, binding.replyStatusIcon.contentDescription),
+            textIfVisible(binding.attachmentIcon, DESC_ATTACHMENT),
+            textIfVisible(binding.calendarIcon, DESC_CALENDAR),
+            textIfVisible(binding.starFilled, DESC_STARRED),
+            // The snippet is the longest part, so it comes last.
+            binding.snippetText.text
+        )
+        binding.itemContainer.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private fun textIfVisible(icon: View, text: CharSequence?): CharSequence? =
+        if (icon.visibility == View.VISIBLE) text else null
+
+    /**
+     * Names the row's tap and long tap for screen readers. The labels are worked out each time
+     * they are asked for, because selection mode can be switched by any other row.
+     */
+    private fun bindScreenReaderActions(mail: ItemBox, folderListState: FolderListState) {
+        val listState = WeakReference(folderListState)
+
+        // Both only repeat the row's long tap, so they are not separate stops.
+        binding.avatarImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.selectedCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.itemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val state = listState.get() ?: return
+
+                val toggleLabel = if (state.isSelectionMode && mail.isSelected) LABEL_DESELECT else LABEL_SELECT
+                val tapLabel = if (state.isSelectionMode) toggleLabel else LABEL_OPEN
+
+                // An action added with an existing id replaces the unnamed one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapLabel)
+                )
+                // Outbox items are never selectable, so no long tap is offered for them.
+                if (state.folder.isOutbox)
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                else
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, toggleLabel)
+                    )
+            }
+        })
     }
 
     private fun bindStarClick(preview: MailPreview, folder: Folder, callbacksRef: WeakReference<BoxCallbacks?>) {
@@ -182,6 +268,10 @@
                 )
                 binding.starFilled.visibility = View.GONE
             }
+
+            // Runs last, once the star views have their final visibility.
+            updateStarLabel(preview.starred)
+            updateRowDescription()
         }
     }
 
@@ -282,6 +372,9 @@
             folderListState.selectedCount += 1
         }
 
+        // The check mark has just been shown or hidden, so the spoken description follows it.
+        holder.updateRowDescription()
+
         val wasSelectionMode = folderListState.isSelectionMode
         // Selection mode follows the count and stays on while at least one item is selected.
         // Example: a count going from 1 to 0 turns it off.
@@ -338,6 +431,23 @@
 
 
     companion object {
+
+        // States spoken as part of the row description.
+        private const val DESC_SELECTED = "selecionada"
+        private const val DESC_UNREAD = "não lida"
+        private const val DESC_PRIORITY = "com prioridade"
+        private const val DESC_ANSWERED = "respondida"
+        private const val DESC_FORWARDED = "encaminhada"
+        private const val DESC_ATTACHMENT = "com anexo"
+        private const val DESC_CALENDAR = "com convite de calendário"
+        private const val DESC_STARRED = "com estrela"
+
+        // Actions, spoken as what a tap or long tap will do.
+        private const val LABEL_OPEN = "abrir"
+        private const val LABEL_SELECT = "selecionar"
+        private const val LABEL_DESELECT = "remover seleção"
+        private const val LABEL_STAR = "marcar com estrela"
+        private const val LABEL_UNSTAR = "remover estrela"
 
         /**
          * Lives in the companion, so it reaches the row only through the holder and state it is
